The takeaway type dialog loses its listener whenever the system recreates it, for example after rotation or process death. The restaurant and menu come back, but tapping pickup, delivery or preorder then just closes the dialog and the choice is silently dropped, so the user has to start over. The dialog should still deliver the choice after recreation when the screen that shows it (parent fragment, target fragment or activity) handles takeaway type selection itself. A listener passed in explicitly should keep taking precedence, and hosts should be able to open the dialog without passing a listener at all.

Today the dialog keeps three pieces of caller-supplied data: `mRestaurant` and `mTakeaway`, both marked `@State` so Icepick saves and restores them, and `listener`, a plain private field. `configure` writes all three and `newInstance` simply calls `configure`. When the fragment manager rebuilds the dialog after a configuration change or process death, it does so through the no-argument constructor. It never goes through `newInstance`, so the two state fields come back and `listener` stays null. The class comment and the field comment both say this openly, and the click handler guards each report with `listener != null`. The result is a dialog that looks fully working but drops the user's choice without a word.

The cause is structural. A callback object held in a field cannot be serialized, so anything that depends on it has to be re-established after recreation. Android's usual answer for dialogs is to let the host be the callback: the activity, or the fragment that showed the dialog, implements the listener interface, and the dialog looks it up when it attaches. Unlike an anonymous listener, the host is itself recreated, so the lookup succeeds again on every attach.

I considered other routes the code might suggest. One is to save some token in `@State` and ask callers to call `configure` again in their own restore path. That puts the burden on every caller and is exactly what the current comment describes as the workaround. It also fails for process death unless each caller finds the dialog by tag and re-wires it. Another is a result bus or the fragment result API, but the file uses neither, and I cannot be sure the fragment library version supports it. Looking up `OnTypeSelectedListener` on the host needs only what the fragment already has: `getParentFragment`, `getTargetFragment` and `getActivity`.

The order of the lookup matters. When a fragment shows the dialog through its child fragment manager, `getParentFragment` is that fragment, and it is the nearest owner. A fragment that shows the dialog on the activity's manager usually sets itself as target, so `getTargetFragment` comes next. The activity is the last fallback. I check each with `instanceof` and return the first that matches, or null when none implements the interface. In that last case behaviour stays as it is today: the buttons dismiss without reporting.

An explicitly passed listener must keep winning. Callers that pass an anonymous listener through `newInstance` today should see no change while the dialog lives. So `onAttach` only consults the host when `listener` is still null. On a first show via `newInstance(restaurant, takeaway, someListener)`, the field is already set before attach and nothing is looked up. After recreation it is null, so the host is asked.

A listener taken from the host must not outlive the host. If I kept the reference across `onDetach`, the dialog could hold on to an activity that is being destroyed. I track where the listener came from with a private boolean, `listenerFromHost`. `onDetach` clears the listener only when that flag is set, so a configured listener is never thrown away by a plain detach. The next `onAttach` then finds the new host again.

`configure` needs matching care. It is public and may be called on an attached dialog. If it is called with a real listener, that listener replaces any host one and the flag is cleared. If it is called with null while the dialog is added, I fall back to the host lookup straight away. Otherwise a host that was found at attach would be dropped until the next attach. If the dialog is not added, a null stays null and `onAttach` handles it later. `configure` still returns this for chaining and still has to run before the dialog is created, since `onCreateDialog` reads the state fields.

For hosts that implement the interface, passing themselves as the listener is redundant and misleading, because the explicit reference is exactly what gets lost. I add a two-argument `newInstance(restaurant, takeaway)` that delegates with a null listener. Existing three-argument calls compile and behave as before. The generated view binding only touches the view fields through its `target` reference, and those fields keep their names and package-private access, so it is unaffected.

The click handler also gets simpler. The three cases each repeat the same guarded report followed by `dismiss()`. That is the place where "report to whichever listener we have, then close" lives, so I move it into one private `deliverType(String)`. The switch keeps its three ids and still does nothing for any other id, so an unknown id still neither reports nor dismisses. The type codes passed stay exactly "P", "D" and "O". `deliverType` reads `mRestaurant.getRestUrlId()` only when a listener exists, as today, so the requirement that `mRestaurant` be non-null keeps its scope. I move that remark from the switch comment to the helper's javadoc.

Take an example. An activity implements `OnTypeSelectedListener`, opens the dialog with a restaurant whose url id is "abc" and a menu whose type list is P and D, then the device rotates. Under the present lines the restored dialog shows the pickup and delivery buttons, the listener is null, and tapping pickup only dismisses: nothing reaches the activity. Under the new lines `onAttach` sees a null listener, finds the recreated activity, stores it and sets the flag, so tapping pickup calls `onTypeSelected("abc", "P")` on the new activity and then dismisses.

A second example: a fragment passes an anonymous listener and does not implement the interface itself. Before recreation both versions report through that anonymous listener. After recreation the host lookup finds nothing, so the new code behaves like today and dismisses without reporting. That is the unavoidable case, and the class comment will say so instead of implying it is the only behaviour.

Comments made false by this have to change: the class header that says the listener does not survive recreation, the field javadoc that says it is null after recreation, the `configure` javadoc, and the interface javadoc, which should now say that a host implementing it receives the choice. The imports grow by `android.content.Context` for `onAttach`, `androidx.annotation.Nullable` for the lookup's return, and `androidx.fragment.app.Fragment` for the parent and target checks. `getTargetFragment` is deprecated in newer fragment releases but still works, and target fragments are how many existing dialogs are wired.

Edge cases: a host that both passes itself explicitly and implements the interface works either way, because after recreation the lookup finds the same kind of object. A parent fragment that does not implement the interface inside an activity that does falls through to the activity, which is reasonable since the activity is the owner further up. `onDetach` followed by re-attach without recreation keeps an explicit listener and re-resolves a host one.

A test should pin down four things. A Robolectric activity that implements the listener receives `(restUrlId, "P")` after the dialog is recreated and pickup is tapped. An explicitly configured listener is called in preference to an implementing host. After `onDetach` a host-derived listener is no longer referenced. The two-argument factory produces a dialog that reports to an implementing host on its first show. It should also confirm that with no implementing host, a tap still dismisses without throwing.

@@ -4,19 +4,24 @@
  * onCreateDialog inflates the layout, binds the views, fills the time-session text and reveals one
  * button per offered type. A click reports the restaurant id with a one-letter type code to the
  * listener and then dismisses. The restaurant and menu survive recreation through the @State
- * fields, but the listener does not, so after a rebuild the buttons dismiss without reporting
- * unless configure is called again.
+ * fields. The listener is not saved, but on attach it is looked up again on the parent fragment,
+ * the target fragment or the activity, whichever first implements OnTypeSelectedListener; only
+ * when none does do the buttons dismiss without reporting after a rebuild, unless configure is
+ * called again.
  */
 package com.velsavex.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -56,10 +61,17 @@
     TakeawayMenuDto mTakeaway;
 
     /**
-     * Not saved with the state, so it is null after the system recreates the fragment; the click
-     * handler checks for that.
+     * Not saved with the state, so it is null after the system recreates the fragment until
+     * onAttach finds it again on the host; the click handler checks for the case where no host
+     * implements OnTypeSelectedListener.
      */
     private OnTypeSelectedListener listener;
+
+    /**
+     * True when listener came from the host rather than from configure, so onDetach can drop it
+     * and the dialog does not keep a host that is going away.
+     */
+    private boolean listenerFromHost;
 
     public static TakeawayTypeDialogFragment newInstance(MobileRestaurantDto restaurant, TakeawayMenuDto takeaway, OnTypeSelectedListener listener) {
         TakeawayTypeDialogFragment dialog = new TakeawayTypeDialogFragment();
@@ -67,9 +79,52 @@
         return dialog;
     }
 
+    /**
+     * For hosts that implement OnTypeSelectedListener themselves: the listener is looked up on
+     * attach, so it is found again after the system recreates the fragment.
+     */
+    public static TakeawayTypeDialogFragment newInstance(MobileRestaurantDto restaurant, TakeawayMenuDto takeaway) {
+        return newInstance(restaurant, takeaway, null);
+    }
+
     @Override
     protected void injectDependencies() {
         MainApplication.getAppComponent().inject(this);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed through configure wins; the host is only asked when there is none,
+        // which is always the case right after the system recreates the fragment.
+        if (listener == null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for the listener on the host, nearest first: the parent fragment when the dialog is
+     * shown from a child fragment manager, then the target fragment, then the activity. Returns
+     * null when none of them implements OnTypeSelectedListener.
+     */
+    @Nullable
+    private OnTypeSelectedListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTypeSelectedListener) return (OnTypeSelectedListener) parent;
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTypeSelectedListener) return (OnTypeSelectedListener) target;
+        if (getActivity() instanceof OnTypeSelectedListener) return (OnTypeSelectedListener) getActivity();
+        return null;
     }
 
     @NonNull
@@ -111,11 +166,18 @@
 
     /**
      * Returns this so calls can be chained; onCreateDialog reads the fields set here, so this must
-     * run before the dialog is created.
+     * run before the dialog is created. A non-null listener takes precedence over one found on the
+     * host; a null listener falls back to the host, at once when attached or else on attach.
      */
     public TakeawayTypeDialogFragment configure(MobileRestaurantDto restaurant, TakeawayMenuDto takeaway, OnTypeSelectedListener listener) {
         this.mRestaurant = restaurant;
-        this.listener = listener;
+        if (listener == null && isAdded()) {
+            this.listener = findHostListener();
+            this.listenerFromHost = this.listener != null;
+        } else {
+            this.listener = listener;
+            this.listenerFromHost = false;
+        }
         this.mTakeaway = takeaway;
         return TakeawayTypeDialogFragment.this;
     }
@@ -125,21 +187,17 @@
             SafeClickListener typeActionButtonClickListener = new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    // One listener serves all three buttons by switching on the view id;
-                    // mRestaurant must be non-null because its id is read before dismissing, and
-                    // an id outside these cases neither reports nor dismisses.
+                    // One listener serves all three buttons by switching on the view id; an id
+                    // outside these cases neither reports nor dismisses.
                     switch (v.getId()) {
                         case R.id.takeaway_type_pickup_btn:
-                            if (listener != null) listener.onTypeSelected(mRestaurant.getRestUrlId(), "P");
-                            TakeawayTypeDialogFragment.this.dismiss();
+                            deliverType("P");
                             break;
                         case R.id.takeaway_type_delivery_btn:
-                            if (listener != null) listener.onTypeSelected(mRestaurant.getRestUrlId(), "D");
-                            TakeawayTypeDialogFragment.this.dismiss();
+                            deliverType("D");
                             break;
                         case R.id.takeaway_type_preorder_btn:
-                            if (listener != null) listener.onTypeSelected(mRestaurant.getRestUrlId(), "O");
-                            TakeawayTypeDialogFragment.this.dismiss();
+                            deliverType("O");
                             break;
                     }
                 }
@@ -169,7 +227,18 @@
     }
 
     /**
-     * takeawayType is one of P, D or O.
+     * Reports the chosen type to the listener, configured or found on the host, and dismisses.
+     * mRestaurant must be non-null when a listener is present, because its id is read before
+     * dismissing.
+     */
+    private void deliverType(String takeawayType) {
+        if (listener != null) listener.onTypeSelected(mRestaurant.getRestUrlId(), takeawayType);
+        dismiss();
+    }
+
+    /**
+     * takeawayType is one of P, D or O. A parent fragment, target fragment or activity that
+     * implements this receives the choice even after the dialog is recreated.
      */
     public interface OnTypeSelectedListener {
         void onTypeSelected(String restUrlId, String takeawayType);
